The common-phrase dialog has no idea whether the user has actually changed anything. In edit mode, tapping submit on unchanged text still sends an update request with the same content. Tapping cancel or pressing back silently throws away whatever was typed. In add mode, show never resets the counter itself.

The dialog should treat the input as a draft. Submit should only be available when there is non-empty text that differs from what the dialog opened with. Leaving with unsaved text should ask for confirmation first. Programmatic dismissal from the hosting screen should keep working as it does today.

Today the dialog tracks only two pieces of state about its content. The `editing` flag chooses between update and add on submit. `currentLength` feeds the counter. Nothing records the text the input started from, so the dialog cannot tell a real change from a pristine input.

That gap causes three visible problems. The first is on submit: once the empty check passes, the `editing` branch calls `request.updateCommonWords` with whatever is in the input. Suppose an existing phrase "明天见" is opened for editing and the user taps submit without touching it. The dialog sends an update carrying exactly the text the server already has, and neither branch closes the dialog.

The second problem is on exit. The cancel button calls `dismiss()` directly. The back key goes through the normal `Dialog` cancel path, which also ends in `dismiss()`, and outside touches are off. If the user has typed "好的，马上到" in add mode, or half-rewritten an existing phrase, one tap or back press discards it. The next show then clears the input with `setText("")`.

The third problem is smaller. In add mode, `show` does not set `currentLength` or refresh the counter. It only does that in the edit branch. The text watcher probably resets the counter when `setText("")` fires. Still, the edit branch handles its own counter while the add branch relies on a side effect, and I want both modes to leave the counter right.

The core of the change is a baseline. I keep a field holding the text the input started from on the current show, plus one question: does the current input differ from that baseline? In add mode the baseline is the empty string, so any non-empty text counts as a change. In edit mode the baseline is the pre-filled message.

I read the baseline back from the input after `setText(editingBean.message)`, rather than copying `editingBean.message` directly. `setText` runs the input filters, so if the length or space filter alters a stored message, the baseline is the text the user actually sees. An untouched edit then never looks dirty just because a filter trimmed it. During that `setText` the watcher compares against the empty baseline set just before. That only affects the submit button, and `show` refreshes it again right after, so the final state is correct.

The submit button's state comes from that question. It is enabled only when the input is non-empty and differs from the baseline, and I dim it with alpha so the state shows regardless of what the layout's background does. The natural hook is `updateCountText`. The text watcher calls it on changes, and `show` calls it, so the refresh goes there instead of into a second listener.

I also change the add branch of `show` to set `currentLength` to 0 and call `updateCountText`. A fresh add opens with "0/30" and a disabled submit button, and no longer depends on the watcher's side effect.

The empty-input toast stays in `onClick`, and I keep it as a fallback. I update its comment, because with the button disabled while the input is empty, a tap normally cannot reach it. That is a visible behaviour change: the user sees a disabled button instead of a toast. I also add a second guard after it. If the input equals the baseline, the dialog shows "内容未修改" and returns without calling `SingRequest`. This keeps the no-identical-update rule in the submit path itself, not only in the button's enabled state.

For leaving, I considered overriding `dismiss()` to ask for confirmation. That would break the hosting fragment, which calls `commonWordsDialog.dismiss()` itself and expects the dialog to close. So `dismiss()` stays unconditional. The confirmation applies only to the two user-initiated exits: the cancel button in `onClick`, and the back key in a new `onBackPressed` override. When the draft is clean, both behave exactly as today: `dismiss()` for the button and `super.onBackPressed()` for back.

The confirmation is a plain platform `AlertDialog`, built once and reused. Its title depends on `editing`, so I set the title on each show of the confirmation rather than in the builder. The file avoids anonymous listener classes and keeps its callbacks in the dialog itself. So the dialog also implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` overload sits beside the existing `onClick(View)` without conflict. Only `BUTTON_POSITIVE` closes the main dialog. The negative button just lets the alert close itself, which keeps the draft.

`dismiss()` also closes the confirmation if it is still showing. If the host dismisses the main dialog while the alert is up, no orphaned alert is left behind. When the positive button triggers `dismiss()`, the alert may still report showing at that moment. Dismissing it twice is harmless. The existing order of `super.dismiss()` followed by clearing `editingBean` stays the same, so the dismiss listener set through `setOnWordsDismiss` fires exactly as before.

There are a few edge cases. The `onBackPressed` override asks for confirmation even if someone later makes the dialog non-cancelable. Nothing in the program does that today, and the confirmation's positive button is an explicit user choice. Another case: text typed in add mode and then erased back to empty is clean again, because it equals the empty baseline. The dialog then closes without asking, which is right because nothing would be lost. Finally, `editingBean.message` was already assumed non-null by the existing `length()` call, and reading the baseline from the input means a null never reaches the comparison anyway.

Here is an example in edit mode with "明天见". Today the counter shows "3/30", submit is live, and tapping it sends an identical update. With the change, the counter still shows "3/30", submit is disabled and dimmed, and back closes at once. Typing "明天见!" enables submit. Pressing back then brings up "放弃编辑？", and "继续编辑" keeps the text.

Tests should pin down four things. First, the button state after `show` in each mode. Second, that an untouched edit sends no request. Third, that cancel and back confirm only when dirty. Fourth, that a host-side `dismiss()` still closes immediately and also takes down an open confirmation.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.heartfelt.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +28,7 @@
 import com.solnovik.heartfelt.utils.ToastUtils;
 import com.solnovik.heartfelt.utils.DensityUtils;
 
-public class CommonWordsDialog extends Dialog implements View.OnClickListener {
+public class CommonWordsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Read only for the counter text; EditWordLengthFilter enforces the same limit of 30 on its
      * own.
@@ -57,6 +58,15 @@
      * or add.
      */
     private boolean editing;
+    /**
+     * Text the input started from on the current show: the edited message as it appears after
+     * the input filters in edit mode, empty in add mode. Input equal to it has nothing to save.
+     */
+    private String originalText = "";
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     public CommonWordsDialog(Context context) {
         super(context, R.style.LightCenterDialog);
@@ -66,7 +76,10 @@
     @Override
     public void dismiss() {
         // Clearing the entry means a later show opens in add mode unless setEditView is called
-        // again.
+        // again. An open discard confirmation is closed along with this dialog.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.dismiss();
         editingBean = null;
     }
@@ -75,12 +88,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogCancelBtn:
-                dismiss();
+                // A changed draft is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialogSubmitBtn:
-                // Empty input is refused with a toast, and the dialog stays open.
+                // Empty input is refused with a toast, and the dialog stays open. The submit
+                // button is normally disabled while the input is empty, so this is a fallback.
                 if (TextUtils.isEmpty(wordInput.getText().toString())) {
                     ToastUtils.showToast(context, "请输入内容");
+                    return;
+                }
+                // Input equal to the starting text is refused too, so an untouched edit never
+                // sends an identical update.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast(context, "内容未修改");
                     return;
                 }
                 // editing is set true only when show found an entry, so editingBean is expected
@@ -95,12 +120,34 @@
         }
     }
 
+    /**
+     * Handles the buttons of the discard confirmation. Only the positive button closes this
+     * dialog; the negative one lets the confirmation close and keeps the draft.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button when the input
+        // holds unsaved text.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_words_dialog);
         // Outside touches do not close the dialog, so it closes through the cancel button or a
-        // cancel such as the back key.
+        // cancel such as the back key; both ask for confirmation first when the input is unsaved.
         setCanceledOnTouchOutside(false);
 
         closeButton = findViewById(R.id.dialogCancelBtn);
@@ -147,10 +194,15 @@
         lp.y = -DensityUtils.dp2px(context, 30);
         dialogWindow.setAttributes(lp);
 
-        // Clears leftover text from a previous showing before choosing the mode.
+        // Clears leftover text from a previous showing before choosing the mode; the baseline
+        // starts empty, which is what add mode compares against.
+        originalText = "";
         wordInput.setText("");
         if (null != editingBean) {
             wordInput.setText(editingBean.message);
+            // The baseline is the text as the filters left it, so an untouched edit is never
+            // counted as a change.
+            originalText = wordInput.getText().toString();
             wordInput.setSelection(wordInput.getText().length());
             // Sets currentLength straight from the message and refreshes the counter so it matches
             // the pre-filled text, e.g. a 12-character message shows "12/30".
@@ -160,6 +212,10 @@
             editing = true;
         } else {
             editing = false;
+            // Resets the counter and the submit state so a previous edit does not linger, e.g.
+            // the counter shows "0/30" and submit starts disabled.
+            currentLength = 0;
+            updateCountText();
             titleText.setText("添加常用语");
         }
         // Posts the keyboard request on the input view's queue 100 ms later, so it runs after show
@@ -181,5 +237,41 @@
 
     final void updateCountText() {
         countText.setText(currentLength + "/" + maxLength);
+        refreshSubmitState();
+    }
+
+    /**
+     * True when the input differs from the text it started from on this show; in add mode that
+     * is any non-empty text.
+     */
+    final boolean hasUnsavedChanges() {
+        return !wordInput.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Enables submit only when there is something to save: the input is not empty and differs
+     * from the starting text. The dimming keeps the state visible whatever the layout draws.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !TextUtils.isEmpty(wordInput.getText().toString()) && hasUnsavedChanges();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before throwing away unsaved input; the answer arrives in onClick(DialogInterface, int).
+     */
+    private void showDiscardConfirm() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("输入的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", this)
+                    .setNegativeButton("继续编辑", this)
+                    .create();
+        }
+        discardDialog.setTitle(editing ? "放弃编辑？" : "放弃添加？");
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 }
